Uploading a single image always sends it under the multipart part name "photo". Endpoints that expect a different field name for a single image cannot be served without wrapping the file in a one-entry map. Callers should be able to name the part for a single file, while existing callers keep "photo".

Today the single-file path in addParts resizes the image and then adds it with builder.addPart under the literal "photo". Both the path-based and the File-based constructors reach that line. Only the map-based constructor lets the caller choose part names, because there the map key becomes the part name. A caller that has one file and needs a field name other than "photo" has to build a map with one entry just to rename the part. The builder is also frozen into entity at the end of construction, so the name cannot be changed afterwards. The choice has to be made when the request is constructed.

I will keep the part name in a field named imagePartName that defaults to "photo". I will add a constructor that takes a File, a part name and the text parameters, and addParts will read the field. I am not changing the existing File constructor's signature. Several callers use it, one of them with a null text map, so it has to keep its six-argument form and its behaviour. The new constructor cannot delegate to that one with this(...), because that constructor already calls addParts and builds the entity. It therefore repeats the same short setup, sets the name before addParts, and ends with builder.build() like the others.

A null or empty part name keeps the default, in the same way the path constructor treats an empty filePath. The name only affects the single-file branch. When imageFiles is non-null the map keys still win, and the map constructor never sets imageFile anyway. The content type stays image/jpeg and the filename stays imageFile.getName(). The new constructor has seven parameters, so a call like (context, url, errorListener, listener, file, null) still resolves to the existing File overload. The comment stating that a single file is always sent as "photo" becomes false and needs rewording.

Example: new ImageUploadRequest(ctx, url, err, ok, carFile, params) still produces a part with name="photo". new ImageUploadRequest(ctx, url, err, ok, carFile, "car_image", params) produces name="car_image", and passing "" or null there gives name="photo". A test should check the Content-Disposition name in getBody() for all three cases.

@@ -52,6 +52,8 @@
     //the response listener
     private final Response.Listener<JSONObject> listener;
     private File imageFile = null;
+    // Part name for a single image; the map constructor uses its keys instead.
+    private String imagePartName = "photo";
     private Map<String, File> imageFiles = null;
 
     //the request body
@@ -86,6 +88,21 @@
         entity = builder.build();
     }
 
+
+    public ImageUploadRequest(Context context, String url, Response.ErrorListener errorListener, Response.Listener<JSONObject> listener, File imageFile, String partName, Map<String, String> textparams) {
+        super(Method.POST, url, errorListener);
+        this.context = context;
+        this.listener = listener;
+        this.imageFile = imageFile;
+        // A null or empty name keeps the default part name "photo".
+        if (partName != null && partName.length() > 0)
+            this.imagePartName = partName;
+        this.textParams = textparams;
+        builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        setRetryPolicy(new DefaultRetryPolicy(30000,1,1.0f));
+        addParts();
+        entity = builder.build();
+    }
 
     public ImageUploadRequest(Context context, String url, Response.ErrorListener errorListener,
                               Response.Listener<JSONObject> listener, Map<String, File> imageFiles,
@@ -126,8 +143,9 @@
         } else if (imageFile != null) {
             byte[] bytes = CommonUtils.getResizedImageBytes(imageFile.getAbsolutePath());
             if (bytes != null) {
-                // A single file is always sent under the part name "photo".
-                builder.addPart("photo", new ByteArrayBody(bytes, ContentType.create("image/jpeg"), imageFile.getName()));
+                // A single file is sent under imagePartName, which is "photo" unless a caller
+                // gave another name.
+                builder.addPart(imagePartName, new ByteArrayBody(bytes, ContentType.create("image/jpeg"), imageFile.getName()));
             }
 
         }
